The ranking contest detail model cannot tell a number the server left out from a number the server sent as zero. The counts of users behind and the final rank, the delta to the previous user, and each entry's win and profit rates all fall back to 0 when missing. The sample response itself sends the final rank as a real 0, so the screen may show "rank 0" or a 0% win rate for data that never arrived. Callers need a way to ask whether each of these numbers was actually sent, while the existing getters keep returning the same values.

The detail bean is filled by the JSON mapper straight into private fields. `afterUserNumber` and `finalRankNumber` are declared as `int`, `preUserDelta` as `double`, and in the nested `RankListBean` `rateOfWin` and `rateOfProfit` are `double` too. When a key is missing from the response, the mapper leaves a primitive at its default, so the field reads 0 or 0.0 in exactly the same way as when the server sent a zero. The comment above the two counts already states this: because the sample sends `finalRankNumber` as 0, a value of 0 does not show whether the field was sent. That comment describes the problem but does nothing about it.

This matters because, for this model, 0 is a meaningful value and not just a placeholder. A final rank of 0 probably means "no final rank yet", a `preUserDelta` of 0.0 means the user has drawn level with the one ahead, and a win rate of 0.0 means the user won nothing. The ranking screen and the row holder, which take the `DataBean` and each `RankListBean` from the presenter's result, cannot tell any of these apart from "the server did not say". Whatever they display in that case is a guess dressed up as data.

The cause sits entirely in the field types. A primitive has no state for "absent", so the fix is to store these five numbers boxed, as `Integer` and `Double`. The mapper leaves a boxed field null when the key is missing, or when the key is present with a JSON null, and fills it normally otherwise. The JSON shape the server sends does not change, and neither do the key names.

I do not want callers to see that type change. The row holder and the activity already call `getRateOfWin`, `getAfterUserNumber` and the rest, expecting primitives. So each existing getter keeps its primitive return type and falls back to 0 or 0.0 when the boxed field is null. That gives exactly the value it returns today for both a sent zero and a missing key. Next to each getter I add a boolean method that reports whether the field was present. Callers that care can check it, and callers that do not care see no difference.

I also weighed changing the getters to return the boxed types directly. That would put null into code that auto-unboxes into `int` or `double` today, which means a NullPointerException at a distance and a break in compiled callers. I weighed a sentinel such as -1 as well, but that changes what every getter returns and invents a value the protocol never defines. The pair of a getter plus a presence check is the one that leaves current behaviour intact.

The change covers every place where the ambiguity lives: the field declarations and their comments in `DataBean`, the two count getters, the delta getter, and the two rate fields and their getters in `RankListBean`. `finalPrize` is already a `String` and is null when missing, so it needs nothing. `gameWorking` is a boolean flag rather than a number shown as a figure, so I leave it as it is. The comment about the counts becomes false once they are boxed, so I rewrite it to say what the fields now do. The comment about `finalPrize` and `preUserDelta` stays and gains a short note that the delta is boxed for the same reason.

Two examples make the difference concrete. Take a `data` object of `{"afterUserNumber":10}`. Today `getAfterUserNumber()` is 10 and `getFinalRankNumber()` is 0, with no way to learn more. After the change the getters return the same 10 and 0, `hasAfterUserNumber()` is true and `hasFinalRankNumber()` is false. Now take `{"finalRankNumber":0,"preUserDelta":0.01}`. Today that gives 0 and 0.01, with `getAfterUserNumber()` also 0. After the change the values are the same, `hasFinalRankNumber()` and `hasPreUserDelta()` are true, and `hasAfterUserNumber()` is false. A rank entry such as `{"rateOfWin":0.5}` keeps `getRateOfWin()` at 0.5 and `getRateOfProfit()` at 0.0, but now `hasRateOfProfit()` reports false.

There are edge cases to keep in mind. An explicit JSON null now counts as not sent, which I think is the right reading. If this bean were ever serialized back with the usual mapper settings, the null fields would be left out instead of written as 0. That is probably irrelevant for a response-only bean, but worth a check. A number sent as a string, such as "10", is still coerced by the mapper into `Integer` in the same way as into `int`, so lenient parsing behaves as before.

A test should parse a few small JSON strings through the mapper. It should assert that every existing getter returns the same values as today for both missing and zero keys, and that each presence method is true for an explicit 0 and false for a missing key or a JSON null. One case should cover a rank entry inside `rankList`, so that the nested rates are included in the check.

@@ -25,18 +25,18 @@
         private String title;
         private boolean gameWorking;
         /**
-         * afterUserNumber and finalRankNumber are ints that default to 0. The sample also sends
-         * finalRankNumber as 0, so a value of 0 does not by itself show whether the field was
-         * sent.
+         * afterUserNumber and finalRankNumber are boxed so that a field missing from the response
+         * stays null. The sample sends finalRankNumber as 0, so 0 is a real value; the getters
+         * still return 0 for a missing field and the has methods show whether it was sent.
          */
-        private int afterUserNumber;
-        private int finalRankNumber;
+        private Integer afterUserNumber;
+        private Integer finalRankNumber;
         /**
          * finalPrize comes as a string while preUserDelta is a double, so the two numbers need
-         * different handling when shown.
+         * different handling when shown. preUserDelta is boxed for the same reason as the counts.
          */
         private String finalPrize;
-        private double preUserDelta;
+        private Double preUserDelta;
         private List<RankListBean> rankList;
 
         public String getTitle() {
@@ -48,11 +48,19 @@
         }
 
         public int getAfterUserNumber() {
-            return afterUserNumber;
+            return afterUserNumber != null ? afterUserNumber : 0;
+        }
+
+        public boolean hasAfterUserNumber() {
+            return afterUserNumber != null;
         }
 
         public int getFinalRankNumber() {
-            return finalRankNumber;
+            return finalRankNumber != null ? finalRankNumber : 0;
+        }
+
+        public boolean hasFinalRankNumber() {
+            return finalRankNumber != null;
         }
 
         public String getFinalPrize() {
@@ -60,7 +68,11 @@
         }
 
         public double getPreUserDelta() {
-            return preUserDelta;
+            return preUserDelta != null ? preUserDelta : 0;
+        }
+
+        public boolean hasPreUserDelta() {
+            return preUserDelta != null;
         }
 
         public List<RankListBean> getRankList() {
@@ -69,8 +81,8 @@
 
         public static class RankListBean {
             private UserVOBean userVO;
-            private double rateOfWin;
-            private double rateOfProfit;
+            private Double rateOfWin;
+            private Double rateOfProfit;
             private String title;
             private List<UserTagViewDOListBean> userTagViewDOList;
 
@@ -79,11 +91,19 @@
             }
 
             public double getRateOfWin() {
-                return rateOfWin;
+                return rateOfWin != null ? rateOfWin : 0;
+            }
+
+            public boolean hasRateOfWin() {
+                return rateOfWin != null;
             }
 
             public double getRateOfProfit() {
-                return rateOfProfit;
+                return rateOfProfit != null ? rateOfProfit : 0;
+            }
+
+            public boolean hasRateOfProfit() {
+                return rateOfProfit != null;
             }
 
             public String getTitle() {
